The scan state knows the list of scan headers and which one is current, but it hands back only the raw header. Code that wants to know how many components the current scan carries, whether it is interleaved, whether a given component takes part, or whether an earlier scan already coded that component has to dig through the header arrays and the public index itself. Progressive coding depends on these answers. The scan state should answer them directly for the current position, without changing how the index is advanced or what existing callers get.

Today getScanData is a single lookup: it returns scans.getAt(count), where count is a public field that callers move on their own. That gives one header and nothing more. Anything about what the scan means in the sequence has to be worked out by whoever holds the state, even though the state is the one object that has both the ordered list and the position in it.

The need already shows in the encoder. JpegEncoder loops with frame.getScanData().componentIds.length as its bound, and it installs a progressive list of scans through setScans. With a progressive list the same component turns up in several scans, so whether this is the first time a component is coded becomes a natural question. Answering it outside this class means walking getScans() up to count and comparing ids by hand, with every caller free to get the upper bound wrong.

I want five small queries. getScanComponentCount, isInterleavedScan and isComponentInScan describe the current scan. getEarlierScanCount and isFirstScanFor describe how a component relates to the scans before it. The first three sit next to getScanData because they read the same entry, and the last two sit after setScans because they walk the list. A private static listsComponent does the id comparison once, so both groups agree on what a match is.

Take a list of four scans whose componentIds are {1, 2, 3}, {1}, {2} and {1}, with count at 3. At present getScanData returns the fourth header and the caller must do the rest. With the new queries, getScanComponentCount gives 1, isInterleavedScan gives false, isComponentInScan(1) gives true and isComponentInScan(2) gives false. getEarlierScanCount(1) gives 2, because the scans at 0 and 1 both list it, so isFirstScanFor(1) is false.

With the same list and count at 0, getScanComponentCount gives 3 and isInterleavedScan gives true. The loop over earlier scans runs zero times, so getEarlierScanCount is 0 for any id and isFirstScanFor is true for 1, 2 and 3. For id 4 it is false, since that component is not in the scan at all. That is why isFirstScanFor tests membership as well as the earlier count: a zero count alone would claim a first scan for a component that is not being coded.

I considered keeping a running record of components seen, updated as the scans advance. That does not fit this class, because count is a plain public field and callers change it without passing through any method, so a record would go stale at the first direct increment. Deriving the answer from count and the list each time is always consistent with whatever the caller has set, including when it steps backwards. The scan lists are probably short, so the repeated walk should cost very little.

I also considered a method that advances the scan and having the queries depend on it. It would give two ways to move the same index, and code that increments count directly would have to change to benefit. Leaving count as it is keeps this purely additive: getScanData, getScans and setScans behave exactly as they do now, and nothing in the encoder has to be touched for it to keep compiling.

The id comparison needs care about sign. Component ids are one byte in the format, and the element type of componentIds is probably byte, which still has to be checked against ScanHeader. An id of 200 stored as a byte reads back as -56, so a plain comparison with 200 would fail. Masking both sides with 0xFF makes 200 and -56 the same id, and the expression works equally if the elements turn out to be int. The price is that 257 would match 1, which I accept and state in the comment, because no valid id is that large.

The position edge cases follow from how each query reads the list. The three current-scan queries and isFirstScanFor go through getScanData, so they need count to be a valid index just as it does, and I do not soften that. getEarlierScanCount only reads entries below count, so it still works when count has moved just past the last scan, where it totals the whole list: in the example above, count at 4 gives 3 for id 1. On the initial empty list with count at 0 it gives 0.

One limit should be written down where the method is. A progressive file can code the low coefficient of a component in one scan and the remaining ones in another, and each of those is in some sense a first pass over its band. isFirstScanFor looks only at whether the component appeared before, not at which coefficients were coded. A caller that cares about bands still has to read the header, and the comment says so rather than leaving the name to suggest more.

The existing comments need attention too. The one on count says validity matters whenever getScanData is called, which becomes incomplete once other methods depend on it, and it should also say that entries below count are treated as already passed. The comment on scans should mention that list order is coding order, since the earlier-scan queries rest on it. The class description gets a sentence about the new questions.

A test should build the four-scan list and check all five queries at count 0 and count 3, then getEarlierScanCount at 4. It should also cover an id above 127 passed both signed and unsigned, an id that no scan lists, and the empty list at 0 for the earlier count. Finally it should confirm that none of the queries moves count, because callers own that index and a query that shifted it would quietly skip a scan.

@@ -2,8 +2,9 @@
  * Holds the per-scan bookkeeping for JPEG coding: the frame header, the options, the MCU position,
  * the block grid size, the channel count, the restart interval, the DC and AC table maps keyed by
  * byte id, a BitWriter and the list of scan headers. The public count field indexes scans to give
- * the current scan, and callers advance it themselves. isReady reports whether a frame and a
- * nonzero channel count have both been set.
+ * the current scan, and callers advance it themselves. The scan queries tell which components the
+ * current scan codes and whether earlier scans have coded them already. isReady reports whether a
+ * frame and a nonzero channel count have both been set.
  */
 package com.aspose.python.barcode.internal.jpeg;
 
@@ -12,7 +13,8 @@
 
     /**
      * Index into scans used by getScanData; it starts at 0 and must be a valid index into the list
-     * whenever getScanData is called.
+     * whenever getScanData or a query about the current scan is called. Entries below it are
+     * treated as the scans already passed.
      */
     public int count = 0;
     private int fieldCount;
@@ -32,6 +34,7 @@
     private int channels;
     /**
      * Starts as an empty list, so getScanData has no valid entry until a scan header is added.
+     * The headers stand in coding order, which the queries about earlier scans rely on.
      */
     private com.aspose.python.barcode.internal.collections2.GenericList2<ScanHeader> scans = new com.aspose.python.barcode.internal.collections2.GenericList2<ScanHeader>();
     private int restartInterval;
@@ -51,6 +54,30 @@
         return scans.getAt(count);
     }
 
+    /**
+     * Number of components coded by the current scan.
+     */
+    public int getScanComponentCount()
+    {
+        return getScanData().componentIds.length;
+    }
+
+    /**
+     * True when the current scan codes more than one component.
+     */
+    public boolean isInterleavedScan()
+    {
+        return getScanComponentCount() > 1;
+    }
+
+    /**
+     * True when the current scan codes the given component.
+     */
+    public boolean isComponentInScan(int componentId)
+    {
+        return listsComponent(getScanData(), componentId);
+    }
+
     public int getMcuRow()
     {
         return mcuRow;
@@ -161,6 +188,32 @@
     public void setScans(com.aspose.python.barcode.internal.collections2.GenericList2<ScanHeader> value)
     {
         scans = value;
+    }
+
+    /**
+     * Number of scans before the current one that code the given component. It reads only entries
+     * below count, so it also works once count has moved just past the last scan.
+     */
+    public int getEarlierScanCount(int componentId)
+    {
+        int total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (listsComponent(scans.getAt(i), componentId))
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the current scan codes the given component and no earlier scan does. Which
+     * coefficients a scan codes is not considered, only whether the component takes part.
+     */
+    public boolean isFirstScanFor(int componentId)
+    {
+        return isComponentInScan(componentId) && getEarlierScanCount(componentId) == 0;
     }
 
 
@@ -180,4 +233,18 @@
     {
         restartInterval = value;
     }
+
+    private static boolean listsComponent(ScanHeader scan, int componentId)
+    {
+        // Ids are single bytes, so only the low eight bits are compared; an id above 127 matches
+        // whether it arrives signed or unsigned.
+        for (int i = 0; i < scan.componentIds.length; i++)
+        {
+            if ((scan.componentIds[i] & 0xFF) == (componentId & 0xFF))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
